The expectation-rank notice adapter accepts an expectation rank id in its constructor but throws it away. Its loader is always built for rank 0, so every notice list asks the service for rank 0's notifications, whatever id the screen passes. Once created, the adapter also cannot be pointed at a different rank. The adapter should load notices for the rank it was created with. A screen should be able to switch it to another rank, with the next refresh starting from that rank's first page. Creating it with 0 must behave as it does today.

The adapter is its own list data source. `loadData` and `loadNextPage` both pass their callback to a single `PageLoader`, and `hasNext` reads `PageInfo.hasNext` from the loader's last result. The loader is a field initialised at declaration as `new PageLoader(0)`. `PageLoader` keeps the id it is given and passes it to `ExpectRankService.getInstance().createNotificationListRequest(expectId, pageNo)` for every page.

The constructor `ExpectNoticeAdapter(int expectId)` has an empty body, so its argument never reaches the loader. The javadoc calls the parameter the expectation rank id, yet every request carries 0. For example, `new ExpectNoticeAdapter(42)` followed by a refresh builds `createNotificationListRequest(0, pageNo)` today. After the change it builds `createNotificationListRequest(42, pageNo)`. The one known caller, the notice fragment, constructs it with `new ExpectNoticeAdapter(0)`, so for that caller the requests stay exactly as they are now.

The first part is to remember the id and build the loader from it. Because `PageLoader` is a non-static inner class, it can be created in the constructor as easily as in the field initialiser. The declaration therefore loses its initialiser, and the constructor assigns both a new `expectId` field on the adapter and `loader = new PageLoader(expectId)`. I keep the id inside `PageLoader` as well and make that field final. A loader then belongs to one rank for its whole life, so its paging position can never be mixed between two ranks.

The feature itself is switching ranks, through a public `setExpectId(int)` with a matching `getExpectId()`. The code offers two ways to do this. One is to make the loader's id mutable and change it in place. The other is to replace the loader. Changing it in place would keep the old loader's page position and last result, so a following `loadNextPage` could ask for page 3 of the new rank. `hasNext` would also keep answering from the old rank's page info. Replacing the loader avoids both problems, since a fresh `PagingLoader` starts with no last result and, probably, at its first page. That is why the loader's id stays final and switching creates a new `PageLoader`.

If `setExpectId` is called with the id the adapter already has, it returns without doing anything. A screen re-applying the same rank, for example when it is restored, then does not lose the pages already loaded or reset what `hasNext` reports. A different id replaces the loader at once. After that `hasNext` returns false, because the existing null check on `getLastResult()` catches the fresh loader. The comment there currently mentions only the state before any page has loaded, so I extend it to cover the moment just after a switch.

The setter does not start a request itself and does not empty the displayed items. Both need `AdapterList` and `PagingCallback` behaviour that this adapter never touches, and the callback only arrives through `loadData` and `loadNextPage`. The contract is therefore that the caller switches the rank and then refreshes through its usual path. The javadoc on `setExpectId` says so. Until that refresh the list still shows the previous rank's items, which is the same state the adapter is in before any refresh.

One edge case is a request still in flight on the old loader when the rank is switched. That loader is no longer referenced by the adapter, but its callback may still fire. Whether `PagingLoader` delivers into a callback from a replaced loader still has to be checked. In the normal flow, though, the refresh that follows the switch goes through the new loader, and its result should be the one that lands last. The same-id shortcut also guarantees that repeating the current id never disturbs an in-flight load.

An example of a switch: an adapter created with 42 has loaded two pages, and `hasNext` is true because the last page info says more exist. Calling `setExpectId(7)` replaces the loader. `hasNext` becomes false, `getExpectId()` returns 7, and the next `loadData` sends `createNotificationListRequest(7, …)` for the first page. Calling `setExpectId(42)` on that same adapter instead of 7 changes nothing, and `hasNext` stays true.

A few comments also have to follow the code. The file header says requests go to "one inner PageLoader", which stops being true once switching replaces it, so it now says the loader belongs to the current rank and is replaced on a switch. The field javadoc mentions that the loader matches the current rank id. The refresh comment in `loadData` names the rank being refreshed. The comment in `createRequest` notes that each loader serves a single rank. `loadData` keeps ignoring its `refresh` flag and `loadNextPage` keeps forwarding to `loadNext`, because neither behaviour is part of this task.

Public names stay as they are. `getAdapter`, `loadData`, `loadNextPage`, `hasNext` and the one-argument constructor keep their signatures, so the fragment's `new ExpectNoticeAdapter(0)` and the item view's cast to `ExpectNoticeAdapter` still compile. The only additions are the two accessors. No new imports are needed, because everything used is already imported or declared in the file.

A test should pin down several things. Constructing with a non-zero id must make `createRequest` use that id. Constructing with 0 must keep requesting rank 0. After pages have loaded, switching to a new id must make `hasNext` false and `getExpectId` report the new id, and the next refresh's request must carry the new id. Switching to the current id must keep the loader, and with it `hasNext`. A stubbed `ExpectRankService` that records the `(expectId, pageNo)` pairs would make each of these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of notification items for an expectation rank. The adapter is its own list
- * data source, and both refresh and next-page requests go to one inner PageLoader, which builds
- * each page request through ExpectRankService. Whether more pages exist is read from the page info
- * of the loader's last result.
+ * data source, and both refresh and next-page requests go to the inner PageLoader of the current
+ * expectation rank, which builds each page request through ExpectRankService. Switching to another
+ * rank replaces that loader. Whether more pages exist is read from the page info of the loader's
+ * last result.
  */
 package cn.brivovia.star.notice.expect.adapter;
 
@@ -22,10 +23,14 @@
         implements ListDataSource<NotifycationInfo> {
 
     /**
-     * 拉取列表数据的loader
+     * 期待榜id
      */
-    private PageLoader loader
-            = new PageLoader(0);
+    private int expectId;
+
+    /**
+     * 拉取列表数据的loader，对应当前的期待榜id
+     */
+    private PageLoader loader;
 
     @Override
     public AdapterList getAdapter() {
@@ -38,7 +43,33 @@
      * @param expectId 期待榜id
      */
     public ExpectNoticeAdapter(int expectId) {
+        this.expectId = expectId;
+        this.loader = new PageLoader(expectId);
+    }
 
+    /**
+     * 当前期待榜id
+     */
+    public int getExpectId() {
+        return expectId;
+    }
+
+    /**
+     * 切换期待榜
+     * <p>
+     * Only prepares the adapter for the new rank; the caller refreshes through loadData afterwards
+     * to fetch its first page.
+     *
+     * @param expectId 期待榜id
+     */
+    public void setExpectId(int expectId) {
+        if (this.expectId == expectId) {
+            // Same rank: keep the loader so its paging position and last result stay valid.
+            return;
+        }
+        this.expectId = expectId;
+        // A fresh loader has no last result and no paging position left over from the old rank.
+        this.loader = new PageLoader(expectId);
     }
 
     /**
@@ -55,7 +86,7 @@
      */
     @Override
     public void loadData(boolean refresh, PagingCallback dataLoaderListener) {
-        // 刷新操作
+        // 刷新操作：刷新当前期待榜的列表
         loader.refresh(dataLoaderListener);
     }
 
@@ -65,8 +96,8 @@
     @Override
     public boolean hasNext() {
 
-        // Before any page has loaded there is no last result, so this reports false instead of
-        // reading a null page info.
+        // Before any page has loaded, or right after switching to another rank, there is no last
+        // result, so this reports false instead of reading a null page info.
         return loader.getLastResult() != null
                 && PageInfo.hasNext(loader.getLastResult().pageInfo);
     }
@@ -76,7 +107,7 @@
      */
     private final class PageLoader extends PagingLoader<List<NotifycationInfo>> {
 
-        private int expectId;
+        private final int expectId;
 
         public PageLoader(int expectId) {
             this.expectId = expectId;
@@ -89,7 +120,7 @@
         protected RequestTask createRequest(int pageNo) {
 
             // PagingLoader calls this with the page number, and the stored expectId goes into
-            // every request.
+            // every request. A loader serves one rank only; switching ranks creates a new one.
             return ExpectRankService.getInstance().createNotificationListRequest(expectId, pageNo);
         }
 
